In the payment record list, an answer that arrives late can spoil the list. If a load-more is still running when a refresh replaces the records, its page is appended to the refreshed list and paging carries on from there, so the pages in between are never loaded and records from an earlier filter can get mixed in. When two refreshes overlap, the slower, older one overwrites the newer result.

Only the most recently started refresh should replace the list. A further page should be added only to the list it was requested for, directly after that list's last loaded page.

Both response handlers in doPayRecord use the same test: the answer applies if isRefresh is true or if the stored page differs from tempPage. That test does one job well, which the comment above it describes: a repeated answer for page 3 is ignored once page is already 3. It says nothing about whether the list has been replaced since the request went out, and for a refresh it says nothing at all, because isRefresh alone is enough to pass.

Take a list that is loaded up to page 3. The user scrolls, and a load-more leaves with tempPage 4. Before it answers, a refresh starts, finishes and sets page to 1. Now the answer for page 4 arrives. The test compares 1 with 4, finds them different and lets it through, so page becomes 4 and the page 4 items land behind the fresh page 1 items. The next load-more asks for page 5, and pages 2 and 3 are skipped until somebody refreshes again. If the filter labels changed before the refresh, the two halves of the list also belong to different filters. The empty handler has the same test, so an empty late answer moves page to 4 as well and posts refresh = false, which probably tells the screen that there is nothing more to load.

The second case needs only refreshes. One starts under filter A, and a second one starts under filter B. If B answers first and A second, both pass because isRefresh is true, and the screen ends up with A's records while B is selected. PropertyPayRecordActivity calls doPayRecord with true and with false, so both kinds of request come from the same screen. Whether that screen blocks one while the other runs still has to be checked, but the view model should not depend on it.

The page number alone cannot settle this, because page 2 of the old list and page 2 of the new one look the same. Tightening the test to tempPage == page + 1 would catch the page 4 example but not a load-more that left from page 1, since 2 still follows 1 after the refresh. So I need to know which list a request belongs to. I number the refreshes: lastRefreshId holds the one started last, and listRefreshId holds the one whose records the list starts from. A refresh takes a new number as it starts, and a load-more takes the number of the list it wants to extend.

The rule then becomes short. A refresh is accepted if its number is still lastRefreshId. A load-more is accepted if its number is still listRefreshId and its page is exactly page + 1. In the first example the list has number 1 and the load-more carries 1. The refresh takes 2 and, once accepted, sets listRefreshId to 2, so the answer for page 4 is turned away and page stays 1. In the second example A carries 1 and B carries 2, so A is rejected whether it arrives before or after B.

Cancelling the older request is the obvious alternative. I would need a handle from launchAndCollect for that, and nothing at this call shows that it returns one. Cancelling could also run completion or error handling in the base class that I would have to check first. Comparing numbers when the answer arrives needs nothing from outside this class.

The success and empty handlers must agree, so I put the decision and the bookkeeping into one private function, acceptPage, and both handlers call it. It sets page and listRefreshId together, which means the two cannot drift apart. The building of the list after the test stays as it is, and so do the signature of doPayRecord and the value of tempPage.

Some cases should keep working. The repeated answer for page 3 is still dropped, because 3 is not 3 + 1. A load-more that answers while a refresh is still running is still appended to the old list, and the refresh then replaces it. I deliberately compare with listRefreshId rather than lastRefreshId there: if a refresh fails, the old list remains and must still be extendable. Before any refresh has been accepted listRefreshId is 0 and a load-more carries 0, so a load-more is not blocked then either.

There are two consequences I accept. If an older refresh is dropped and the newer one then fails, the list stays as it was, whereas today the older result would appear. I prefer that to showing records for a filter that is no longer chosen. And a load-more started during a running refresh uses the labels of that moment, so if it answers first it can briefly extend the old list under new filters, as it can now, until the refresh lands.

Tests should control the order in which a fake repository answers. I would pin down a load-more from page 1 overtaken by a refresh, the same from page 3, two refreshes answering in reverse order, and each of these with an empty late answer. Each should check the published list and also the page that the next load-more requests. Two more belong beside them: a repeated page is added once, and load-more still works after a failed refresh.

@@ -3,8 +3,9 @@
  * through propertyPayRecordData. The status and type filters arrive as display labels in LiveData
  * and are turned into numeric codes by comparing them with the activity's string resources. The
  * field page only moves forward after a success or empty response, so a failed load-more asks for
- * the same page again next time. A second flow requests an electronic receipt for a bill and
- * either shows a toast or opens the receipt page.
+ * the same page again next time. Responses that a newer refresh has overtaken are dropped. A
+ * second flow requests an electronic receipt for a bill and either shows a toast or opens the
+ * receipt page.
  */
 package com.elmemex.mvvm.ui.payrecord.model
 
@@ -48,6 +49,32 @@
      */
     private val pageSize = 10
 
+    // Number of the refresh that was started last.
+    private var lastRefreshId = 0
+
+    // Number of the refresh that the current list starts from, 0 until one has been accepted.
+    private var listRefreshId = 0
+
+    /**
+     * Decides whether a response may still change the list, and records its page if it may.
+     *
+     * A refresh is accepted only while no newer refresh has been started. A load-more is accepted
+     * only if the list it was requested for is still the current one and its page directly follows
+     * the stored page, so a repeated response for page 3 is not accepted twice.
+     */
+    private fun acceptPage(isRefresh: Boolean, requestPage: Int, requestId: Int): Boolean {
+        val accepted = if (isRefresh) {
+            requestId == lastRefreshId
+        } else {
+            requestId == listRefreshId && requestPage == page + 1
+        }
+        if (accepted) {
+            page = requestPage
+            listRefreshId = requestId
+        }
+        return accepted
+    }
+
     /**
      * @description
      * 获取物业缴费记录
@@ -59,6 +86,9 @@
         // Refresh always asks for page 1, and load-more asks for the next page, e.g. page 3 gives
         // 4. The field page is not changed here.
         val tempPage = if (isRefresh) 1 else page + 1
+        // A refresh gets a number of its own. A load-more carries the number of the list it is
+        // meant to extend, so its response can be recognised as outdated later.
+        val requestId = if (isRefresh) ++lastRefreshId else listRefreshId
         launchAndCollect({
             // The labels are compared with the activity's localized strings. A blank or unmatched
             // label gives null, so invoiceStatus is sent as null.
@@ -92,13 +122,11 @@
         }, {
 
 
-            // Refresh results always apply. A load-more result applies only if its page differs
-            // from the stored one, so a repeated response for page 3 after page is already 3 is
-            // not appended twice.
+            // Only a response that acceptPage lets through changes the list. An outdated refresh
+            // or load-more posts nothing.
             setOnSuccess {
                 //刷新视图看
-                if (isRefresh || this@PropertyPayRecordViewModel.page != tempPage) {
-                    this@PropertyPayRecordViewModel.page = tempPage
+                if (acceptPage(isRefresh, tempPage, requestId)) {
                     // The old list is copied into a new ArrayList, so the posted bean holds a
                     // fresh list instead of the one observers already have.
                     val data = if (isRefresh) ArrayList<PayRecordItem>() else
@@ -122,11 +150,11 @@
 
             }
 
-            // An empty response still moves page forward. On refresh it posts an empty list, which
-            // clears the records.
+            // An accepted empty response still moves page forward. On refresh it posts an empty
+            // list, which clears the records. An outdated one must not end the paging of the
+            // current list, so it is dropped as well.
             setOnDataEmpty {
-                if (isRefresh || this@PropertyPayRecordViewModel.page != tempPage) {
-                    this@PropertyPayRecordViewModel.page = tempPage
+                if (acceptPage(isRefresh, tempPage, requestId)) {
 
                     val data = if (isRefresh) ArrayList<PayRecordItem>() else
                         ArrayList<PayRecordItem>(
